The Capacity tab of the disk property sheet lists used space and physical space as raw megabyte figures, so anyone wanting to know how full a disk is has to work out the ratio themselves. Add a row to that tab showing how much of the disk's physical space is in use, as a percentage. If the figures are missing or unusable, the row should say "N/A" rather than show a misleading number.

The Capacity tab is built in getCapacityTab. It adds four rows: used space, used blocks, physical space and physical blocks. Each row builder passes one Disk getter straight into a LabelField. The comment above those rows says the values are shown as returned, with no unit conversion. That is fine for the raw figures, but "how full is this disk" is the question people usually open the sheet to answer. Today they get two separate megabyte values, getUsedMB and getPhysicalMB, and must divide by hand.

I want to stay within the file's existing pattern. That means one more FormRow with a title and a single LabelField, added to the Capacity tab after the physical blocks row so the existing row order stays as it is. The value comes from a small helper that computes the percentage. I considered adding a second line to the existing used-space row. But every row here holds exactly one LabelField, and mixing two values in one row would break that pattern. I also considered putting the percentage into the used-space title, but titles are fixed labels everywhere else in the file.

I have to be careful about the getter types. I only know they feed LabelField, so they may be strings, primitives or boxed numbers. Running both through String.valueOf, trimming, and then Double.parseDouble works for all of those without relying on a particular return type. A null string value becomes "null", which fails to parse. Any NumberFormatException makes the row show "N/A". A physical size of zero or less would mean dividing by zero or a meaningless ratio, so that case also shows "N/A". The result is formatted with String.format and one decimal place, which needs no new import. The decimal separator probably follows the default locale, which suits a display-only label.

Here are some examples. A disk with getUsedMB of 500 and getPhysicalMB of 2000 today shows 500 and 2000 on the Capacity tab. With the new row it also shows "Used Space (%)" with the value 25.0. A spare disk reporting 0 used of 0 physical shows N/A instead of failing or showing NaN. A non-numeric value such as an empty string also yields N/A. The four existing rows, their titles and their values do not change.

The Capacity tab comment now has to mention the derived percentage, since it would otherwise say no values are computed there. DiskOperations still creates the dialog with a null parent and calls launchPropertySheet, and nothing about that call changes. A test should pin down several things: the 25.0 case, a zero physical size giving N/A, an unparseable value giving N/A, and that the new row comes last on the Capacity tab.

@@ -92,11 +92,12 @@
         FormRowPanel formPanel = new FormRowPanel();
 
         // Values come from the disk's MB getters and are shown as returned, with no unit
-        // conversion here.
+        // conversion here. The last row is derived: used space as a share of physical space.
         formPanel.addFormRow(getUsedSpaceRow());
         formPanel.addFormRow(getUsedBlocksRow());
         formPanel.addFormRow(getPhysicalSpaceRow());
         formPanel.addFormRow(getPhysicalBlocksRow());
+        formPanel.addFormRow(getUsedPercentRow());
 
         formPanel.finish();
         p.add(formPanel);
@@ -239,6 +240,32 @@
         return row;
     }
 
+    private FormRow getUsedPercentRow() {
+        FormRow row = new FormRow();
+        
+        row.setTitle("Used Space (%)");
+        row.addComponent(new LabelField("Share of the physical space in use", getUsedPercent()));
+        
+        return row;
+    }
+
+    /**
+     * Used space divided by physical space, as a percentage with one decimal. Returns "N/A" when
+     * either value cannot be read as a number or the physical size is not positive.
+     */
+    private String getUsedPercent() {
+        try {
+            double used = Double.parseDouble(String.valueOf(_mDisk.getUsedMB()).trim());
+            double physical = Double.parseDouble(String.valueOf(_mDisk.getPhysicalMB()).trim());
+            if (physical <= 0) {
+                return "N/A";
+            }
+            return String.format("%.1f", new Object[] { new Double(used * 100.0 / physical) });
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+    }
+
     /**
      * The three RAID rows read getRAIDGroup, getRAIDType and getRAIDState from the same disk, all
      * as loaded before the dialog was built.
